Comparing the app version with the version the update server reports breaks as soon as either string is not plain dotted digits. A tag like "2.0.0-beta", a leading "v" or a build suffix such as "+45" makes the check throw instead of answering. A pre-release also cannot be ranked below its final release. The update check should instead follow the usual versioning conventions. It should tolerate these forms and keep the current answers for plain numeric versions. Callers should also have a direct way to ask whether a server version is newer than what is installed.

Today isVersionNewer splits both strings on dots and runs Integer.parseInt on every trimmed segment. Missing segments count as 0, and the first differing segment decides. The method's own comment admits the weakness: a non-numeric segment such as "2-beta" throws NumberFormatException. The same happens with "v1.3.0", because the first segment is "v1". It happens with "1.3.0+45" as well, because the last segment is "0+45". A segment longer than an int, such as a date-based build number, overflows parseInt and also throws. An update check that throws on a malformed or decorated server string is worse than one that answers conservatively. The caller probably has no handler for it, so one odd value from the server can take down the update flow.

There is a second, quieter gap. Even a lenient parser that simply ignored everything after the digits would rank "1.3.0-beta" and "1.3.0" as equal. Then a user on a beta build would never be offered the final release. The usual convention ranks a pre-release below the release with the same core numbers, so the comparison needs a notion of a pre-release part, not just tolerant number parsing.

I keep isVersionNewer with its signature and its meaning: it is true only when the server version ranks strictly higher. It becomes a thin wrapper over a new public compareVersions(first, second) that returns a negative, zero or positive int. A three-way comparison is the natural core. It lets callers sort or test equality without calling the boolean method twice. It also keeps the argument order of isVersionNewer from leaking into the logic: the wrapper returns compareVersions(server, current) > 0.

The parsing follows a simple order. Trim the string and drop one leading "v" or "V". Cut everything from the first "+" as build metadata, which never affects ranking. Then split at the first "-" into a core and a pre-release part, which is empty when there is no dash. The core is compared segment by segment as before, with missing segments counting as "0". This preserves today's rule that "1.0" against "1" is equal and returns false.

For each core segment I take only its leading digits, found with a LEADING_DIGITS pattern. A segment with no leading digit counts as "0". So "3rc1" counts as 3, and an empty segment from "1..2" counts as 0 instead of throwing. I considered rejecting such strings outright, but the point is that the check must always answer. Treating junk as 0 is the conservative reading, since it never makes a garbage string look newer than a real one.

To avoid the overflow, I compare digit strings rather than parsed ints. I strip leading zeros, keeping at least one digit. A longer string is the larger number, and equal lengths fall back to a plain string comparison, which for digits is numeric order. This handles "007" against "7" as equal and any number of digits without switching to long or BigInteger. I take the sign of compareTo so the result is always -1, 0 or 1.

The pre-release comparison follows the common semantic-versioning rules. If both parts are empty, they are equal. If only one is empty, that side is the release and ranks higher. Otherwise both are split on dots and compared identifier by identifier. Two all-digit identifiers, detected with an ALL_DIGITS pattern, compare numerically through the same digit-string helper. A numeric identifier ranks below an alphanumeric one. Two alphanumeric identifiers compare as strings, case-sensitively, as the convention says. If all shared identifiers match, the one with more identifiers is higher, so "beta" ranks below "beta.2".

Here are two examples under the present and new code. isVersionNewer("1.2.9", "1.10") currently parses 1, 2, 9 against 1, 10. It finds 2 against 10 at the second segment and returns true. Under the new code, compareVersions("1.10", "1.2.9") compares "1" with "1", then "10" with "2". The longer digit string wins, so it returns 1 and the answer is still true. isVersionNewer("2.0.0-beta", "2.0.0") currently throws NumberFormatException on the segment "0-beta". Under the new code, both cores are 2.0.0 and the server's pre-release part is empty while the current one is "beta". The server ranks higher and the answer is true, so a beta user is offered the final build. Likewise isVersionNewer("1.3.0", "v1.3.0+45") goes from throwing to false, because the prefix and build metadata are ignored.

Null handling stays as it is. The old code threw NullPointerException from current.split, and the new parsing throws it from trim. I do not add a null guard, because that is a separate decision and the task is about well-formed but decorated versions.

I also add isNewerThanInstalled(serverVersion), placed next to getVersionName and getVersionCode. It passes getVersionName() as the current version. The update code probably fetches the installed version name itself today before calling isVersionNewer. Naming this pairing avoids callers swapping the two arguments, which is an easy mistake with two strings of the same kind. It relies on versionName being set in the manifest, which it probably is, since the user agent is built from the same call.

The other edits follow from this. The file's header comment lists "phone and version checks", and I extend it to say which version forms are accepted. The inline comment claiming that "2-beta" throws NumberFormatException becomes false and goes away. The two patterns need java.util.regex.Pattern and Matcher imports. The patterns sit as private static final fields beside app() so they compile once. The digit-string, pre-release and identifier helpers are private and go at the end of the class, where they do not interrupt the public helpers.

I keep this in the same class rather than introducing a separate version type. Everything around it is a flat set of static helpers, and one string comparison does not justify a new file. A nested parsed-version class would also add ceremony: two strings split into core and tag do the job, and a two-element array from splitVersion carries them.

A test should pin down several cases. It should cover the unchanged cases: ("1.2.9", "1.10") is true, ("1.0", "1") is false, and equal versions are false. It should cover the new forms: ("2.0.0-beta", "2.0.0") is true, ("2.0.0", "2.0.0-beta") is false, ("1.3.0", "v1.3.0+45") is false, and ("1.0.0-beta", "1.0.0-beta.2") is true. It should check that a numeric identifier ranks below an alphanumeric one, so ("1.0-1", "1.0-alpha") is true. A twelve-digit segment should compare correctly against an eleven-digit one without throwing. A segment like "x" should count as 0, so ("1.x", "1.0") is false.

One behaviour to note is that "1.2.3rc1" compares equal to "1.2.3", because only the leading digits of a core segment count. Strings written that way, without a dash, are outside the convention. Equality is the safe outcome there: nobody is pushed an update on the strength of an unparsable suffix.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for toasts and string lookup, for formatting money, durations and dates, and for
- * phone and version checks. Others handle the keyboard, network type, APK install, and device,
+ * phone checks and version comparison. Versions may carry a leading v, a pre-release tag after "-"
+ * and build metadata after "+". Others handle the keyboard, network type, APK install, and device,
  * package and channel details. Context-dependent methods without a context parameter use app(), so
  * they rely on QBikeApplication.getInstance() returning the running application.
  */
@@ -29,11 +30,18 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 应用通用工具：提示、格式化、设备与版本信息
  */
 public class AppUtils {
+
+    // Digits at the start of a core version segment, so "3rc1" counts as 3 and "x" as 0.
+    private static final Pattern LEADING_DIGITS = Pattern.compile("^\\d+");
+    // A pre-release identifier made only of digits compares numerically.
+    private static final Pattern ALL_DIGITS = Pattern.compile("\\d+");
 
     private static Context app() {
         return QBikeApplication.getInstance();
@@ -102,21 +110,31 @@
 
     /**
      * 按点分隔的数字逐段比较，服务器版本更高时返回true：("1.2.9", "1.10") → true
+     * 支持前缀v、预发布标签和构建号：("2.0.0-beta", "2.0.0") → true，("1.3.0", "v1.3.0+45") → false
      */
     public static boolean isVersionNewer(String current, String server) {
-        String[] now = current.split("\\.");
-        String[] next = server.split("\\.");
-        // Missing segments count as 0, so "1.0" against "1" is equal and returns false, and the
-        // first differing segment decides. Non-numeric segments such as "2-beta" throw
-        // NumberFormatException.
+        return compareVersions(server, current) > 0;
+    }
+
+    /**
+     * 比较两个版本号，first更高返回正数，相同返回0，更低返回负数
+     */
+    public static int compareVersions(String first, String second) {
+        String[] a = splitVersion(first);
+        String[] b = splitVersion(second);
+        String[] now = a[0].split("\\.");
+        String[] next = b[0].split("\\.");
+        // Missing segments count as 0, so "1.0" against "1" is equal, and the first differing
+        // segment decides. Segments are compared as digit strings, so long numbers cannot overflow.
         for (int i = 0; i < Math.max(now.length, next.length); i++) {
-            int a = i < now.length ? Integer.parseInt(now[i].trim()) : 0;
-            int b = i < next.length ? Integer.parseInt(next[i].trim()) : 0;
-            if (a != b) {
-                return b > a;
+            String x = i < now.length ? leadingDigits(now[i]) : "0";
+            String y = i < next.length ? leadingDigits(next[i]) : "0";
+            int result = compareDigits(x, y);
+            if (result != 0) {
+                return result;
             }
         }
-        return false;
+        return comparePreRelease(a[1], b[1]);
     }
 
     /**
@@ -193,6 +211,13 @@
 
     public static int getVersionCode() {
         return packageInfo().versionCode;
+    }
+
+    /**
+     * 服务器版本是否高于已安装版本
+     */
+    public static boolean isNewerThanInstalled(String serverVersion) {
+        return isVersionNewer(getVersionName(), serverVersion);
     }
 
     public static String getPackageName() {
@@ -237,4 +262,74 @@
     public static String getOsVersion() {
         return Build.VERSION.RELEASE;
     }
+
+    /**
+     * Splits "v1.3.0-beta.2+45" into {"1.3.0", "beta.2"}; the pre-release part is "" when absent.
+     */
+    private static String[] splitVersion(String version) {
+        String text = version.trim();
+        if (text.startsWith("v") || text.startsWith("V")) {
+            text = text.substring(1);
+        }
+        // Build metadata never affects ranking.
+        int plus = text.indexOf('+');
+        if (plus >= 0) {
+            text = text.substring(0, plus);
+        }
+        int dash = text.indexOf('-');
+        return dash < 0 ? new String[]{text, ""} : new String[]{text.substring(0, dash), text.substring(dash + 1)};
+    }
+
+    private static String leadingDigits(String segment) {
+        Matcher matcher = LEADING_DIGITS.matcher(segment.trim());
+        return matcher.find() ? matcher.group() : "0";
+    }
+
+    private static int compareDigits(String x, String y) {
+        String p = stripZeros(x);
+        String q = stripZeros(y);
+        // Without leading zeros the longer digit string is the larger number.
+        if (p.length() != q.length()) {
+            return p.length() < q.length() ? -1 : 1;
+        }
+        return Integer.signum(p.compareTo(q));
+    }
+
+    private static String stripZeros(String digits) {
+        int i = 0;
+        while (i < digits.length() - 1 && digits.charAt(i) == '0') {
+            i++;
+        }
+        return digits.substring(i);
+    }
+
+    private static int comparePreRelease(String a, String b) {
+        // A release ranks above any pre-release of the same core version.
+        if (a.isEmpty() || b.isEmpty()) {
+            return a.isEmpty() == b.isEmpty() ? 0 : (a.isEmpty() ? 1 : -1);
+        }
+        String[] x = a.split("\\.");
+        String[] y = b.split("\\.");
+        for (int i = 0; i < Math.min(x.length, y.length); i++) {
+            int result = compareIdentifier(x[i].trim(), y[i].trim());
+            if (result != 0) {
+                return result;
+            }
+        }
+        // When all shared identifiers match, more identifiers rank higher: "beta" < "beta.2".
+        return Integer.compare(x.length, y.length);
+    }
+
+    private static int compareIdentifier(String x, String y) {
+        boolean xNumeric = ALL_DIGITS.matcher(x).matches();
+        boolean yNumeric = ALL_DIGITS.matcher(y).matches();
+        if (xNumeric && yNumeric) {
+            return compareDigits(x, y);
+        }
+        // Numeric identifiers rank below alphanumeric ones, so "1.0-1" is older than "1.0-alpha".
+        if (xNumeric != yNumeric) {
+            return xNumeric ? -1 : 1;
+        }
+        return Integer.signum(x.compareTo(y));
+    }
 }
